Syncing "my cards" currently collects every operation for every card the server returns and applies them as one batch. For accounts with many cards this becomes one very large transaction and one very large payload to the content provider. If it fails, nothing from the sync is kept, and the database is held for the whole run.

The card sync should commit its work in batches of bounded size. The result must stay the same: the same cards kept, updated and deleted, cards with card_sync_status 1 left alone, and a missing retailer still created only once and shared by every card that names it.

Today processResponse builds one ArrayList of ContentProviderOperation in a fixed order. First comes an update that clears synced_server on every card whose card_sync_status is not 1. Then come whatever operations CardProtocolToDatabaseConverter.processCardData queues for each card. Last comes a delete of the cards that are still unflagged. The whole list goes to BeepNGoProviderContract.applyBatch in a single call. The list grows with the size of the server response and has no upper limit, so a large account turns into one huge transaction and one huge IPC payload. Any failure anywhere throws away all of it.

Splitting the list is not just a matter of calling applyBatch more often, because of the retailer back references. When a card names a retailer that is not in mRetailerMap, the converter queues a stub retailer. It then reports that stub's position in opList through setRetailerIdBackReferenceIndex, and later cards with the same retailer get that position back from getRetailerIdBackReferenceIndex. That index only means something inside the batch that contains the stub. If opList were emptied after a flush and the next card reused index 17, it would point at whatever operation now sits at position 17 in the new list.

My plan is to apply the pending operations whenever the list reaches a threshold, and to flush only between cards, never in the middle of one. The converter probably uses back references among a card's own operations as well, so those must stay in one batch. Checking after each processCardData call guarantees that. The cost is that a batch can go past the threshold by the operations of one card, which is harmless. I will use 250 as the threshold. That is well below anything likely to strain a binder transaction, and still large enough that an ordinary account finishes in one or two batches.

After each batch is applied, every entry in mNotFoundRetailerMap is resolved against that batch's results. The stored index picks the ContentProviderResult of the stub insert. Its uri gives the new local _id through ContentUris.parseId. The server id and that _id go into mRetailerMap, and mNotFoundRetailerMap is then cleared. From then on, getRetailerIdFromServerId returns the real _id for that retailer, so later cards link to the existing row and do not create a second stub. This reuses the two maps the handler already keeps, and they already mean what I need: "known local id" and "pending in this batch".

I considered the other approach the code suggests: skip resolving and let each batch create its own stub. That would leave duplicate retailer rows with the same server_id, and the later retailer sync, triggered by mNeedToSyncRetailers, would probably not merge them. Resolving through the results is cheap and keeps one row per retailer.

If a recorded index falls outside the results, or its result has no uri (for example, if the converter ever used an update instead of an insert for a stub), I cannot recover the id. In that case I log a warning and drop the entry. The next card naming that retailer then gets null from both lookups and queues a fresh stub. That gives a duplicate at worst, not a link to the wrong row. mNeedToSyncRetailers stays true in every case, so the retailer sync still runs afterwards.

The order of operations is unchanged. The unflag update is still the first operation, so it lands in the first batch. The delete is still the last operation, so it lands in the final batch, and results[results.length - 1].count is still the delete count that the existing info log reports. The list can never be empty at the final apply, because the delete is always added after the loop. Even for an empty card array, a single batch holds the update and the delete, exactly as now. I keep the info log text as it is and add a separate debug line with the number of batches.

What changes is atomicity. Earlier batches are committed before later ones are applied. If a later batch throws, the earlier cards are already written with their flags set, and the cards not yet processed are left with synced_server=0 but not deleted, because the delete never ran. The next sync clears the flags again and rebuilds the state from the server, so this heals itself. It also beats today's behaviour, where one failure loses the whole sync. The exception still propagates out of processResponse, so LegacyCardImporter.checkForImport and the retailer sync are skipped on failure, as they are now.

For example, suppose a response has many cards, and a retailer "r9" is missing locally. It is first referenced by a card in the first batch, whose stub ends up at index 17. Under the present code, every later card referencing "r9" gets back reference 17 in the same single batch, and all is applied at once. Under the new code, the first batch is applied once opList reaches 250 or more at a card boundary. Suppose results[17].uri ends in 42. Then mRetailerMap gains "r9" → 42 and the back reference map is emptied. A card in the second batch now gets 42 from getRetailerIdFromServerId and queues no new stub. A small response that stays below 250 operations behaves exactly as before: one batch, the same operations, the same info log.

The comments also need to change. The header says the cards are replaced in one batch. The comment on getRetailerIdFromServerId says it returns null for anything not in the table at the start. The comment on setRetailerIdBackReferenceIndex describes the index without saying that it only holds within the current batch. The comment before LegacyCardImporter refers to "the batch". All of these should describe the batched behaviour. The new code needs ContentUris and Map imported.

A test should cover three things. First, a response large enough to need several batches gives the same final card table as a single batch would. Second, a retailer missing locally and referenced by cards in two different batches gives exactly one stub row, and both cards point at it. Third, the reported delete count still comes from the final delete. A response of zero cards should still unflag and delete in one batch.

@@ -1,8 +1,10 @@
 /*
- * Replaces the local card list with the user's cards from the server in one batch. Retailer server
- * ids are mapped to local _ids first. CardProtocolToDatabaseConverter then queues each card's
- * operations and calls back here to resolve its retailer, recording a back reference when the
- * retailer is missing, which leads to a retailer sync afterwards. Cards with card_sync_status 1
+ * Replaces the local card list with the user's cards from the server. The operations are applied
+ * in batches of bounded size, flushed only between cards. Retailer server ids are mapped to local
+ * _ids first. CardProtocolToDatabaseConverter then queues each card's operations and calls back
+ * here to resolve its retailer, recording a back reference when the retailer is missing, which
+ * leads to a retailer sync afterwards. After each batch, stub retailers it inserted are moved into
+ * the retailer map so cards in later batches link to the same row. Cards with card_sync_status 1
  * are neither unflagged nor deleted.
  */
 package com.brabera.beepngo.protocol.responsehandler;
@@ -10,6 +12,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,10 @@
 public class GetMyCardsResponseHandler extends BaseGsonResponseHandler<CardData[]> implements
         CardProtocolToDatabaseConverter.CardAuxDataProvider {
     private static final Logger logger = LoggerFactory.getLogger(GetMyCardsResponseHandler.class);
+
+    // Upper bound on the operations sent in one applyBatch call. Operations are only flushed
+    // between cards, so a batch may exceed it by the operations of a single card.
+    private static final int MAX_OPERATIONS_PER_BATCH = 250;
 
     private final HashMap<String, Long> mRetailerMap = new HashMap<String, Long>();
     private final HashMap<String, Integer> mNotFoundRetailerMap = new HashMap<String, Integer>();
@@ -67,8 +75,14 @@
         builder.withSelection("card_sync_status!=1", null);
         opList.add(builder.build());
 
+        int batchCount = 0;
         for (CardData card : cards) {
             CardProtocolToDatabaseConverter.processCardData(opList, card, this);
+            if (opList.size() >= MAX_OPERATIONS_PER_BATCH) {
+                // Flush between cards so a card's own back references never cross batches.
+                applyOperations(cr, opList);
+                batchCount++;
+            }
         }
 
         //delete outdated cards
@@ -78,9 +92,11 @@
         builder.withSelection("synced_server=0 AND card_sync_status!=1", null);
         opList.add(builder.build());
 
-        ContentProviderResult[] results = BeepNGoProviderContract.applyBatch(cr, opList, logger);
+        ContentProviderResult[] results = applyOperations(cr, opList);
+        batchCount++;
         long duration = SystemClock.elapsedRealtime() - start;
         logger.info("::processMyCardsResponse {} Processed, {} Deleted, {} ms", cards.length, results[results.length - 1].count, duration);
+        logger.debug("::processMyCardsResponse applied in {} batches", batchCount);
 
         // Set through setRetailerIdBackReferenceIndex when a card names a retailer missing from
         // the database.
@@ -90,13 +106,35 @@
             SyncManager.getInstance(context).syncRetailers(true);
         }
 
-        // Runs after the batch is applied, so it sees the synced card table.
+        // Runs after the last batch is applied, so it sees the synced card table.
         LegacyCardImporter.checkForImport(context);
+    }
+
+    /**
+     * Applies the pending operations as one batch and empties the list. Stub retailers inserted
+     * by this batch are moved from the back reference map into the retailer map under their new
+     * _id, because their opList indices mean nothing to the next batch.
+     */
+    private ContentProviderResult[] applyOperations(ContentResolver cr, ArrayList<ContentProviderOperation> opList)
+            throws RemoteException, OperationApplicationException {
+        ContentProviderResult[] results = BeepNGoProviderContract.applyBatch(cr, opList, logger);
+        for (Map.Entry<String, Integer> entry : mNotFoundRetailerMap.entrySet()) {
+            Integer backRef = entry.getValue();
+            if (backRef != null && backRef >= 0 && backRef < results.length && results[backRef].uri != null) {
+                mRetailerMap.put(entry.getKey(), ContentUris.parseId(results[backRef].uri));
+            } else {
+                logger.warn("Stub retailer could not be resolved after batch. Server retailer id: {}", entry.getKey());
+            }
+        }
+        mNotFoundRetailerMap.clear();
+        opList.clear();
+        return results;
     }
 
     @Override
     public Long getRetailerIdFromServerId(String serverId) {
-        // Returns null when the retailer was not in the table at the start of processResponse.
+        // Returns null when the retailer was not in the table at the start of processResponse
+        // and no stub for it has been committed by an earlier batch.
         return mRetailerMap.get(serverId);
     }
 
@@ -113,8 +151,9 @@
 
     @Override
     public void setRetailerIdBackReferenceIndex(String serverId, Integer backRef) {
-        // Records the opList index of the stub retailer so later cards reuse it, and schedules a
-        // retailer sync.
+        // Records the opList index of the stub retailer so later cards in the same batch reuse
+        // it, and schedules a retailer sync. The index is resolved to an _id once the batch is
+        // applied.
         mNotFoundRetailerMap.put(serverId, backRef);
         mNeedToSyncRetailers = true;
     }
